The tiled text watermark on generated PDF reports does not match the page it is printed on. The grid is always laid out over an A4 portrait area, so landscape or other page sizes get an empty strip on one side and wasted rows past the other edge. The tile spacing shrinks row by row because each step is cut to whole points. Text length is guessed from its encoded byte count rather than measured with the font, so non-Latin text is spaced too widely. Changing the rotation angle at run time tilts the text but leaves the spacing at the old angle.

The PDF text watermark is drawn in the page-start handler of the text watermark event. It picks a tile size from two pieces, the rotated extent of the text and the rotated margin. It then walks two nested loops, from 0 up to the A4 height and from 0 up to the A4 width, calling showTextAligned at each grid point with the configured angle. Every part of that grid comes from fixed guesses rather than from the page being written or the font being used, and that causes several separate faults.

The first fault is the page area. The bounds are `PageSize.A4.getHeight()` and `PageSize.A4.getWidth()`, and they ignore the `document` passed to the handler. Take an A4 page turned to landscape, 842 points wide and 595 tall. The current loops stop at x below 595, so the right strip from 595 to 842 gets no watermark. They keep going up to y below 842, so every row above 595 is drawn off the page. Any page size other than A4 portrait is covered wrongly in one way or another.

The second fault is the loop counters, which are ints. The compound `height += heightComponent + heightMargin` casts the sum back to int each time, so the fraction of every step is lost. With the defaults the existing comment gives a vertical step of about 16.8 plus 10, which is 26.8. The rows land at 0, 26, 52, 78 instead of 0, 26.8, 53.6, 80.4. The error grows by up to almost a point per row, so the pattern is visibly tighter than the computed tile by the top of the page. The same cast has a worse edge: a step below one point would never advance the counter, and the loop would not end.

The third fault is the text length. `computeTextExtent` takes `text.getBytes().length` in the platform charset, halves it, and multiplies by the font size. For "ABCD" that gives 2 times 9, or 18 points before rotation, whatever the glyphs really measure. For four CJK characters under UTF-8 it gives 12 bytes, so 6 times 9, or 54 points. Full-width glyphs in the fallback font are probably close to one em each, so about 36 points. The watermark text is user-entered through the input dialog and saved to preferences, so both cases can occur. The handler already holds the real `BaseFont` it just loaded, and `getWidthPoint(text, size)` returns the printed advance width at that size. There is no need to guess.

The fourth fault is the angle. `rotationRadians` is a static field computed once from `rotationAngle` when the class loads, and both size helpers read it. The drawing calls read `getRotationAngle()` each time. If anything assigns `rotationAngle`, say to 45, the text is tilted at 45 degrees but the tiles are sized with cos and sin of 30. The same mismatch affects the margin of the screen drawable, which uses `getRotatedLength` and then rotates the bitmap by `-getRotationAngle()`.

My plan for the page area is a small public helper, `getPageArea(Document)`. It returns `document.getPageSize()` and falls back to `PageSize.A4` only when there is no document or no size. When the page-start event fires, the document's page size is probably already the size of the page that is starting, so this covers rotated and custom sizes. The loops then run in float from the page's left and bottom to its right and top. I use the rectangle's edges rather than 0 and the width, so a media box that does not start at the origin is still covered. I choose this over passing `writer.getPageSize()`, because the handler already receives the document and the A4 fallback keeps the old behaviour as the floor.

For the counters I compute `stepX` and `stepY` once as floats and step by them exactly. I draw only if both are greater than zero, and I still call `endText` either way, so the content stream keeps its text block balanced. That guard is not decoration. With float counters a zero step would loop forever, and a zero step can occur if someone sets both `fontSize` and `margin` to 0.

For the measurement I add an overload, `computeTextExtent(BaseFont, String, float, boolean)`, with a matching `getTextExtent` wrapper. It applies the same rotation formula as the byte version: length times cos plus size times sin across, and length times sin plus size times cos up. The length comes from `font.getWidthPoint`. When the font is null it falls back to the byte estimate, so it never has to fail. I keep the existing `computeTextExtent(String, boolean)` and `getTextExtent(String, boolean)` signatures as they are. They are public, and nothing about their inputs lets them measure glyphs. I prefer an overload to changing their meaning, because a caller elsewhere may rely on those two, and silently switching to a different estimate would be surprising.

For the angle I add a private `currentRadians()` that evaluates `rotationAngle * Math.PI / 180` on each call, and both size helpers use it. I deliberately keep the same expression as the field initializer rather than `Math.toRadians`. With the default 30 degrees the value is then bit-for-bit what the field held, so `createWatermarkDrawable` produces exactly the bitmap it does today. The screen fragments that set it as a background see no change unless the angle is reassigned. I leave the `rotationRadians` field in place because it is public, and I rewrite its comment, which would otherwise claim that the helpers still read it.

What stays the same: the empty-text early return, the opacity state, the font loading, the use of `getDirectContentUnder`, left alignment, and the catch that prints and logs any exception. The image watermark event and the preference and enable logic are untouched, and nothing in the dialog flow changes. Callers outside this class only use `createWatermarkDrawable`, `isWatermarkEnabled`, `isWatermarkStyle`, the text save and load, and `showReportFormatThen`. None of their signatures or results change at the default angle.

Two worked cases show the effect. For landscape A4 with "ABCD", the old code places columns at 0, 37, 74 and onward while x is below 595, and rows while y is below 842. The new code places columns at 0, about 37.4, about 74.8 and onward while x is below 842, and rows while y is below 595. The step itself is now based on the measured width of "ABCD" rather than 18 points, so the exact count depends on the font. For four CJK characters on a portrait page, the horizontal text component drops from 54 times cos 30, about 46.8, plus 4.5, to the measured width times cos 30 plus 4.5. That is probably close to 36 times 0.866 plus 4.5, about 35.7, so the tiles sit noticeably closer together.

One edge is a landscape page produced with `rotate()`. iText then reports the swapped width and height through the rectangle, so getting the edges from the page size handles it without special-casing. Another is very long text, where the step is large and only a few tiles fit. The float loops still start at the bottom-left corner, so at least one tile is always drawn on a non-empty page.

A test should pin several things down. The measured `computeTextExtent` overload should equal the formula built from `getWidthPoint` for a known font and size. The byte-based overload should still return its old values at 30 degrees, and a null font should return the byte estimate. After assigning `rotationAngle`, `computeRotatedLength` should follow the new angle. A small document with a landscape page should get showTextAligned calls whose x values reach past 595 and whose y values stay below the page top. The x positions should differ by exactly `stepX` with no truncation.

@@ -29,6 +29,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfGState;
@@ -51,7 +52,8 @@
 
         /**
          * Runs as each PDF page starts and draws the text under the page content, so report text
-         * printed later covers it; an empty stored text draws nothing.
+         * printed later covers it; an empty stored text draws nothing. The grid covers the whole
+         * page being started, in its own size and orientation.
          */
         @Override
         public void onStartPage(PdfWriter writer, Document document) {
@@ -74,23 +76,29 @@
                 BaseFont bf = BaseFont.createFont(GDApplication.getAppContext().getResources().getString(R.raw.droidsansfallback), "Identity-H", false);
                 cb.setFontAndSize(bf, getFontSize());
 
-                // Tile size is the text's rotated extent plus the rotated margin. With the 9 pt
-                // font, 30 degrees and a 4-byte text, the width is 2*9*cos30 + 9*sin30, about
-                // 20.1, and the height is 2*9*sin30 + 9*cos30, about 16.8. The margin of 20 adds
-                // about 17.3 across and 10 up.
-                final float widthComponent = getTextExtent(text, true);
-                final float heightComponent = getTextExtent(text, false);
+                // Tile size is the text's rotated extent plus the rotated margin. The text length
+                // is measured with the font's own glyph widths at the font size, so wide and
+                // narrow characters are spaced as they print rather than by their byte count.
+                // The margin of 20 adds about 17.3 across and 10 up at 30 degrees.
+                final float widthComponent = getTextExtent(bf, text, getFontSize(), true);
+                final float heightComponent = getTextExtent(bf, text, getFontSize(), false);
 
                 float widthMargin = getRotatedLength(getMargin(), true);
                 float heightMargin = getRotatedLength(getMargin(), false);
 
-                // The loop counters are ints, so each compound step is truncated: a step of 37.4
-                // across gives 0, 37, 74 and so on. The grid stops at the A4 width and height
-                // whatever the document's page size.
-                for (int height = 0; height < PageSize.A4.getHeight(); height += heightComponent + heightMargin) {
-                    for (int width = 0; width < PageSize.A4.getWidth(); width += widthComponent + widthMargin) {
-                        cb.showTextAligned(Element.ALIGN_LEFT, text, width, height,
-                                getRotationAngle());
+                final float stepX = widthComponent + widthMargin;
+                final float stepY = heightComponent + heightMargin;
+
+                // The counters are floats, so a step of 37.4 across gives 0, 37.4, 74.8 and so on
+                // without drifting. The grid spans the page being written, from its own edges;
+                // a step that is not positive draws nothing rather than looping forever.
+                if (stepX > 0 && stepY > 0) {
+                    Rectangle page = getPageArea(document);
+                    for (float y = page.getBottom(); y < page.getTop(); y += stepY) {
+                        for (float x = page.getLeft(); x < page.getRight(); x += stepX) {
+                            cb.showTextAligned(Element.ALIGN_LEFT, text, x, y,
+                                    getRotationAngle());
+                        }
                     }
                 }
                 cb.endText();
@@ -133,9 +141,18 @@
 
     /**
      * Computed once from rotationAngle when the class loads, so assigning rotationAngle later does
-     * not change this value, which the size helpers use.
+     * not change this value. The size helpers no longer read it; they follow the current angle.
      */
     public static double rotationRadians = rotationAngle * Math.PI / 180;
+
+    /**
+     * The current rotation angle in radians, evaluated on each call so the tile sizes follow any
+     * later change to rotationAngle. Uses the same expression as rotationRadians, so the default
+     * angle gives the same value.
+     */
+    private static double currentRadians() {
+        return rotationAngle * Math.PI / 180;
+    }
 
     public static float getOpacity() {
         return opacity;
@@ -159,6 +176,19 @@
 
     public static float getTextExtent(String text, boolean x) {
         return computeTextExtent(text, x);
+    }
+
+    public static float getTextExtent(BaseFont font, String text, float size, boolean x) {
+        return computeTextExtent(font, text, size, x);
+    }
+
+    /**
+     * The area of the page the document is currently writing. Falls back to A4 when there is no
+     * document or it reports no page size.
+     */
+    public static Rectangle getPageArea(Document document) {
+        Rectangle pageSize = document == null ? null : document.getPageSize();
+        return pageSize == null ? PageSize.A4 : pageSize;
     }
 
     /**
@@ -267,7 +297,8 @@
     }
 
     public static float computeRotatedLength(float margin, boolean x) {
-        return (float) (margin * (x ? Math.cos(rotationRadians) : Math.sin(rotationRadians)));
+        final double radians = currentRadians();
+        return (float) (margin * (x ? Math.cos(radians) : Math.sin(radians)));
     }
 
     /**
@@ -277,9 +308,26 @@
      */
     public static float computeTextExtent(String text, boolean x) {
         final int length = text.getBytes().length;
-
-        return (float) ((length / 2.) * fontSize * (x ? Math.cos(rotationRadians) : Math.sin(rotationRadians))
-                + fontSize * (x ? Math.sin(rotationRadians) : Math.cos(rotationRadians)));
+        final double radians = currentRadians();
+
+        return (float) ((length / 2.) * fontSize * (x ? Math.cos(radians) : Math.sin(radians))
+                + fontSize * (x ? Math.sin(radians) : Math.cos(radians)));
+    }
+
+    /**
+     * Measures the text with the font's glyph widths at the given size, so the length before
+     * rotation is the width the text actually prints at. Without a font it falls back to the
+     * byte-count estimate at the configured font size.
+     */
+    public static float computeTextExtent(BaseFont font, String text, float size, boolean x) {
+        if (font == null) {
+            return computeTextExtent(text, x);
+        }
+        final double radians = currentRadians();
+        final float length = font.getWidthPoint(text, size);
+
+        return (float) (length * (x ? Math.cos(radians) : Math.sin(radians))
+                + size * (x ? Math.sin(radians) : Math.cos(radians)));
     }
 
     public static void logWatermark(String text) {
